The staff cannot tell a black key from the white key below it. C#4 is drawn on exactly the same ledger line as C4, and F#4 in the same space as F4. So an exercise containing black keys is ambiguous: someone reading the staff has no way to know which key is wanted until a press is judged wrong. Black-key notes should be written the usual way, with a sharp sign just before the note head. The sign should follow the same colouring as its note. Nothing else about the layout, prompts or key checking should change.

The STEPS table maps every pitch class to a diatonic step, and both members of a black-key pair share one entry: C and C# are both 0, F and F# are both 3, and so on. diatonic() therefore gives the same value for 60 and 61. In onDraw the vertical position comes only from that value, through step and y. The oval and the ledger lines both depend on the step alone. Nothing in the loop ever looks at whether code % 12 is a black key, so the drawing loses the accidental completely. The prompt text is the only place the difference shows, because it goes through NAMES. It appears only when mShowPrompt is on, and only for the next note.

Take the treble staff with C#4, code 61. diatonic gives 5 × 7 + STEPS[1] = 35. Subtracting diatonic(64) = 37 gives step −2, so the note gets one ledger line and its head is centred at bottom + gap. C4, code 60, produces exactly the same numbers. Today the two draw identically. After the change, 61 also gets a sharp sign centred at x − 1.6 gap and at the same y, while 60 stays as it is.

Deciding which codes are black keys does not need a new table. NAMES already spells every black key as a sharp of the white key below, for example "C#" and "F#". That matches how STEPS places those keys, so a helper can simply check whether NAMES[code % 12] ends with "#". This keeps one source of truth: the spelling shown in the prompt and the sign drawn on the staff cannot disagree. A separate boolean array would repeat that knowledge, and a flats spelling would contradict where STEPS puts the note.

For the sign itself I want lines, not a "#" drawn with drawText. The text size is set from gap for the prompt, and glyph metrics differ between fonts, which makes a text sharp hard to centre on a line or space. Four drawLine calls go through the same mPaint as the staff lines and ledger lines, which already carry the stroke width set in the constructor. The sign is therefore predictable at any view height. It has two uprights a half gap apart, reaching one gap above and below the centre, and two bars a half gap apart that rise slightly to the right, which is the conventional look.

Placement has to fit the current spacing. Notes sit 4 gaps apart starting at 6 gaps. The head spans x ± 0.6 gap, and ledger lines span x ± gap. If the sign is centred at x − 1.6 gap, it covers x − 2.1 gap to x − 1.1 gap. That is clear of its own note's ledger lines, and well right of the previous note's, which end at x − 3 gap. For the first note the sign starts at 3.9 gap, beyond the clef letter drawn from gap. The sign is drawn after the colour is chosen, so it turns green with its note once answered. I am updating the "Answered notes turn green" comment, the STEPS comment and the file header so they mention the sharp.

Edge cases mostly fall out of the existing geometry. A black key on a ledger line, such as C#4, gets its sign centred on that line, which is standard. The sign is drawn for each note independently. There is no key signature, and no carrying of the accidental across a measure. That suits exercises made of isolated notes, and it means every black key is always marked. The bass staff behaves the same way, since the helper only looks at code.

pressKey, setNoteList, getNextStaffNote and the listener are untouched. A caller's presses, results and isAnswerDone values stay what they are today. Only the rendering changes, and only for notes whose pitch class is a black key. White-key exercises draw exactly as before.

A test should render two views into bitmaps, one holding a single 60 and one holding a single 61, and compare pixels left of the note head. Around x − 1.6 gap and the note's y, the 61 drawing must have dark pixels and the 60 drawing must not. A second case can answer the 61 note and check that those pixels take COLOR_ANSWERED. A third case can check that a white-key list renders the same as it did without the helper.

@@ -2,8 +2,8 @@
  * Draws a five-line staff, a clef letter and the exercise notes, and checks pressed keys against
  * the notes in order. setNoteList stores the caller's list and rewinds mAnswered. pressKey
  * advances mAnswered on a correct key and reports every press. onDraw places each note by its
- * diatonic distance from the staff's bottom line, adds ledger lines, and colours the answered
- * notes.
+ * diatonic distance from the staff's bottom line, adds ledger lines, writes a sharp sign before
+ * each black key, and colours the answered notes.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -22,7 +22,10 @@
  * judged against the next unanswered note.
  */
 public class StaffView extends View {
-    /** Diatonic step of each pitch class; a black key takes the white key below it. */
+    /**
+     * Diatonic step of each pitch class; a black key takes the white key below it and is told
+     * apart by a sharp sign.
+     */
     private static final int[] STEPS = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
     private static final String[] NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     private static final int COLOR_ANSWERED = 0xFF43A047;
@@ -92,6 +95,28 @@
         return code / 12 * 7 + STEPS[code % 12];
     }
 
+    private static boolean isSharp(int code) {
+        // Black keys are the pitch classes NAMES spells as a sharp, such as 61 (C#4).
+        return NAMES[code % 12].endsWith("#");
+    }
+
+    /**
+     * Draws a sharp sign centred on (cx, cy) in the current colour: two uprights two gaps tall
+     * crossed by two bars that rise to the right.
+     */
+    private void drawSharp(Canvas canvas, float cx, float cy, float gap) {
+        float quarter = gap / 4;
+        float rise = gap / 8;
+        // Uprights, a half gap apart, reaching one gap above and below the centre.
+        canvas.drawLine(cx - quarter, cy - gap, cx - quarter, cy + gap, mPaint);
+        canvas.drawLine(cx + quarter, cy - gap, cx + quarter, cy + gap, mPaint);
+        // Bars, a half gap apart, each a little higher at its right end.
+        for (int k = -1; k <= 1; k += 2) {
+            float by = cy + k * quarter;
+            canvas.drawLine(cx - gap / 2, by + rise, cx + gap / 2, by - rise, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getHeight() / 10f;
@@ -127,9 +152,14 @@
                 canvas.drawText(NAMES[note.code % 12] + (note.code / 12 - 1), x - gap / 2, gap * 9.5f, mPaint);
             }
             float y = bottom - step * gap / 2;
-            // Answered notes turn green.
+            // Answered notes and their sharps turn green.
             mPaint.setColor(i < mAnswered ? COLOR_ANSWERED : Color.BLACK);
             canvas.drawOval(x - gap * 0.6f, y - gap / 2, x + gap * 0.6f, y + gap / 2, mPaint);
+            // A black key shares the line or space of the white key below, so a sharp to its
+            // left, clear of the ledger lines, tells them apart.
+            if (isSharp(note.code)) {
+                drawSharp(canvas, x - gap * 1.6f, y, gap);
+            }
         }
     }
 
